When a history bar is re-aggregated for a given date range, the range and period are fixed for the whole call, yet the code treats them as a second changing input. Simplify this so only the update time reads as varying, with no difference for callers.

The parameters of each aggregation run come from paramsSignal, which is a combineLatest of two sources. One is Observable.just(Pair.create(range, historyPeriodOverride)), a single constant item; the other is the updatedAt stream, filtered for null and passed through distinctUntilChanged. Only the second ever changes. The combiner then unpacks pair.first and pair.second into dateRange and historyPeriodType, so the reader has to work out that first is the range and second the period, and needs a comment to learn why combineLatest does not emit more often than the timestamp changes.

Both values are already in scope and never reassigned, so a lambda can capture them. I end the updatedAt chain with a plain map that builds the same ImmutableDeviceHistorianAggregateData from startedAt, range and historyPeriodOverride. I could go further and pass the bare timestamp downstream, but that would leave DeviceHistorianAggregateData without a purpose here and would mean rewriting the aggregation step, so I keep the type of paramsSignal as it is. The comment that explains combineLatest has to go with it, since it would no longer be true.

Take a range of 1 May to 7 May and app states whose updatedAt is null, 10:00, 10:00 and 10:05. Today the null is filtered out, the repeat is dropped, and combineLatest emits two items, for 10:00 and 10:05, each with the 1 to 7 May range and the given period. With map, the same two timestamps get through and yield the same two items. If updatedAt is only ever null, neither form emits anything. An error thrown while building the item reaches the subscriber as onError in both cases, and completion still follows the app-state signal, because the constant source completes at once.

HistoryActivityDetailViewModel calls this overload with its own range, so the signature stays put. A test should feed that sequence of states and check that the strategy is asked to aggregate exactly twice, each time with the range and period passed in. Pair is probably still used elsewhere in the class, so I leave its import alone.

@@ -84,23 +84,21 @@
                                                                                      DeviceHistoryPeriodType historyPeriodOverride,
                                                                                      HistoryAggregationStrategy<A> aggregationStrategy,
                                                                                      AppStateHolder appStateHolder) {
-        // Pairs the fixed range and period with each new non-null updatedAt value. Because the
-        // pair side is a single constant item, combineLatest emits once per distinct updatedAt,
-        // and a repeated timestamp triggers no new work.
-        Observable<DeviceHistorianAggregateData> paramsSignal = Observable.combineLatest(
-                Observable.just(Pair.create(range, historyPeriodOverride)),
+        // Adds the fixed range and period to each new non-null updatedAt value. Only updatedAt
+        // varies here, and a repeated timestamp triggers no new work.
+        Observable<DeviceHistorianAggregateData> paramsSignal =
                 appStateHolder.appStateSignal().observeOn(Schedulers.io())
                         .map(aggregationStrategy::updatedAt)
                         .filter(startedAt -> startedAt != null)
                         .distinctUntilChanged()
                         .doOnNext(startedAt -> {
                             Timber.d("updatedAtSignal sent " + startedAt);
-                        }),
-                (pair, startedAt) -> ImmutableDeviceHistorianAggregateData.builder()
-                        .updatedAt(startedAt)
-                        .dateRange(pair.first)
-                        .historyPeriodType(pair.second)
-                        .build());
+                        })
+                        .map(startedAt -> ImmutableDeviceHistorianAggregateData.builder()
+                                .updatedAt(startedAt)
+                                .dateRange(range)
+                                .historyPeriodType(historyPeriodOverride)
+                                .build());
 
         // switchMap unsubscribes from a running aggregation when a newer updatedAt arrives, so
         // only the latest timestamp's result reaches the subscriber.
